For users who are not consumers, the partner-consumer request can end badly for the listener. If it succeeds with a 200 that carries no instrument list, or with any status other than 200 or 204, the listener is never called and the waiting screen gets no answer. If the consumer request had returned 204, a later partner result or failure can hand the listener a null list as though it were a real one. Every partner outcome should reach the listener once. Having no cards should be reported as no instruments and clear the stored cards, and a partner failure should never deliver null.

The trouble sits in the callback that getPartnerConsumerCards builds. It receives cardsToAdd, the consumer list from the earlier request, and the comment above the method says that this is null when that request returned 204. So null is an ordinary input that means the user has no consumer cards. Only one branch of the callback treats it that way.

That branch is the 204 one. It checks cardsToAdd, stores and reports the list when there is one, and otherwise clears the stored cards and calls onNoPaymentInstruments. The 200 branch passes cardsToAdd straight to addCards without a check, and when the partner has nothing new to offer it passes the same reference to onSuccess. The failure method does the same with addCards and onFailureForPartnerConsumer. Those listener methods take varargs, so a null array arrives as a null parameter, and a listener that reads its length or loops over it throws.

The second gap is that the status checks have no final else. The 200 branch also requires paymentInstruments to be non-null, so a 200 whose body lacks that list matches neither branch. The same goes for any other status that reaches success, such as 202. In those cases the callback returns without storing anything and without calling the listener. The post-login flow, the edit card options repository and the issuance success presenter each hand in a listener, and probably each of them is waiting for one of its methods before moving on.

Take a user with two consumer cards whose partner response is a 200 with no list. At present the 204 test fails, the 200 test fails on the null list, and nothing happens: the two cards are neither stored nor reported, although they are already in hand. With the change, the final else logs the status and falls back to the consumer list, so the two cards are stored and onSuccess receives them.

Now take a user whose consumer request returned 204, so cardsToAdd is null, and whose partner response is a 200 with an empty array. The length test is false, so the present code calls addCards(null) and then onSuccess with a null array. With the change the stored cards are cleared and onNoPaymentInstruments gets the response. That is the result the 204 branch already gives for the same absence of cards, and it is the accurate one.

I put the decision in two small private methods. storeConsumerCards adds the list, or clears the stored cards when the list is null. reportConsumerCards calls it and then chooses between onSuccess and onNoPaymentInstruments. Two are needed because the branch with new partner cards and the failure method both have to bring the stored cards in line but report through a different listener method. Patching a null check into each branch would also work, but copies of that check could drift apart.

For a partner success without a usable list I considered onFailureForPartnerConsumer, since the body is not what was expected. I prefer the fallback that 204 uses. The request did not fail, there is no RetrofitError, and the practical meaning is the same: the partner offers no cards, so the consumer list is the answer. Reporting a failure could set off error handling in the screens for a user whose own cards loaded properly.

The failure method is different, because there the partner request really did fail and the listener has a method for it. I keep calling onFailureForPartnerConsumer and replace a null list with an empty array. Switching to onNoPaymentInstruments would hide the failure, and it needs a Response, which a network error may not have. An empty array can be looped over safely. A listener that takes the first element without checking the length would still break, but null breaks it today too. I still have to check whether any listener tests this parameter for null specifically, since such a test would no longer match.

Clearing stored cards now happens in more cases, so it needs a reason. It happens only when cardsToAdd is null, which means the consumer request itself answered that there are no cards. The 204 branch already clears on exactly that ground, and the partner's answer does not alter what the consumer request said. What addCards does with null I have to leave as a guess: it probably either throws or leaves old cards behind, and neither is wanted.

Some behaviour should stay exactly as it is. When the first partner instrument is not yet a known card, onSuccessForPartnerConsumer still gets the partner list, and the consumer list is still what gets stored. The test still looks only at the first instrument's isCardExists flag; whether it should look at the others is a separate question. An empty but non-null consumer list still goes through addCards and onSuccess, because only null stands for the 204. Storage is still updated before the listener is called, so a listener that reads the stored cards sees the new state.

The comments have to follow. The opening description says the partner step stores the consumer list, which is incomplete once the cards may be cleared instead. The comment in the 200 branch says a known card or an empty array reports the consumer list, and now that can end in no instruments. The listener's own comment is the right place to promise one call per load and non-null lists. The debug line about no PI response now appears for every partner 204, including those where consumer cards exist, which matches what it says.

A test should drive the callback from getPartnerConsumerCards directly, with a recording listener, for both a null and a two-card consumer list. The partner outcomes to cover are 204, 200 with no list, 200 with an empty array, 200 with a new card, 200 with a known card, another status such as 202, and a failure. Each case should see exactly one listener call and no null array. The null cases should also find the stored cards cleared, and the two-card cases should find them stored.

@@ -2,9 +2,9 @@
  * Loads the user's payment instruments and, for users who are not consumers, follows with a
  * partner-consumer request before reporting. getPaymentInstruments sends the card request with the
  * callback from getConsumerCards. For consumers that callback settles the result itself; otherwise
- * it hands its list to getPartnerConsumerCards, which stores the consumer list and chooses which
- * listener method to call. Cards are written to or cleared from the user-owned data of VmcpAppData
- * before the listener hears of them.
+ * it hands its list to getPartnerConsumerCards, which stores the consumer list, or clears the
+ * stored cards when there is none, and chooses which listener method to call. Cards are written to
+ * or cleared from the user-owned data of VmcpAppData before the listener hears of them.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -94,8 +94,35 @@
     }
 
     /**
+     * Brings the stored cards in line with the consumer list. A null list means that the consumer
+     * request found no cards, so the stored ones are cleared.
+     */
+    private void storeConsumerCards(final PaymentInstrument[] consumerCards) {
+        if (consumerCards != null) {
+            mAppData.getUserOwnedData().addCards(consumerCards);
+        } else {
+            mAppData.getUserOwnedData().clearCards();
+        }
+    }
+
+    /**
+     * Settles the result from the consumer list alone, for when the partner has no new cards to
+     * offer. A null list is reported as no payment instruments.
+     */
+    private void reportConsumerCards(final PaymentInstrumentsCallbackListener callback,
+                                     final PaymentInstrument[] consumerCards,
+                                     final Response response) {
+        storeConsumerCards(consumerCards);
+        if (consumerCards != null) {
+            callback.onSuccess(consumerCards);
+        } else {
+            callback.onNoPaymentInstruments(response);
+        }
+    }
+
+    /**
      * cardsToAdd is the consumer list carried over from getConsumerCards and is null when that
-     * request returned 204.
+     * request returned 204. Every outcome of the partner request calls the listener once.
      */
     public Callback<Map<String,PaymentInstrument[]>> getPartnerConsumerCards(
             final PaymentInstrumentsCallbackListener callback, final PaymentInstrument[] cardsToAdd) {
@@ -113,30 +140,29 @@
                 // A 204 here falls back to the consumer list, or clears stored cards when there is
                 // none.
                 if (response.getStatus() == 204) {
-                    if (cardsToAdd != null) {
-                        mAppData.getUserOwnedData().addCards(cardsToAdd);
-                        callback.onSuccess(cardsToAdd);
-                    } else {
-                        Log.d(TAG, "getPartnerConsumerCards success: No PI response received");
-                        mAppData.getUserOwnedData().clearCards();
-                        callback.onNoPaymentInstruments(response);
-                    }
+                    Log.d(TAG, "getPartnerConsumerCards success: No PI response received");
+                    reportConsumerCards(callback, cardsToAdd, response);
                 } else if (response.getStatus() == 200 && paymentInstruments != null ) {
                     Log.d(TAG, "getCards success: Received For SSO " +
                             paymentInstruments.length + " PIs");
-                    // Stores the consumer list, not the partner list; partner cards only reach the
-                    // listener.
-                    mAppData.getUserOwnedData().addCards(cardsToAdd);
-
                     // Only the first partner instrument's isCardExists flag is checked: false
-                    // sends the partner cards to onSuccessForPartnerConsumer, true reports the
-                    // consumer list, and an empty array also reports the consumer list.
+                    // sends the partner cards to onSuccessForPartnerConsumer, while true or an
+                    // empty array falls back to the consumer list, as a 204 does.
                     if (paymentInstruments.length > 0 && !paymentInstruments[0].isCardExists()) {
+                        // Stores the consumer list, not the partner list; partner cards only reach
+                        // the listener.
+                        storeConsumerCards(cardsToAdd);
                         callback.onSuccessForPartnerConsumer(paymentInstruments);
                     } else {
                         Log.d(TAG, "Partner Consumer card already added to DPS ");
-                        callback.onSuccess(cardsToAdd);
+                        reportConsumerCards(callback, cardsToAdd, response);
                     }
+                } else {
+                    // Any other status, or 200 without a list, offers no partner cards either, so
+                    // the consumer list settles the result.
+                    Log.d(TAG, "getPartnerConsumerCards success: No PI list received, status " +
+                            response.getStatus());
+                    reportConsumerCards(callback, cardsToAdd, response);
                 }
             }
 
@@ -144,9 +170,11 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG, "getPartnerConsumerCards failure: " + error.getMessage());
                 // A partner failure is not reported as onFailure; the consumer list is still
-                // stored and passed to onFailureForPartnerConsumer.
-                mAppData.getUserOwnedData().addCards(cardsToAdd);
-                callback.onFailureForPartnerConsumer(cardsToAdd);
+                // stored and passed to onFailureForPartnerConsumer. Without one the stored cards
+                // are cleared and the listener gets an empty array.
+                storeConsumerCards(cardsToAdd);
+                callback.onFailureForPartnerConsumer(
+                        cardsToAdd != null ? cardsToAdd : new PaymentInstrument[0]);
             }
         };
     }
@@ -155,7 +183,9 @@
 
     /**
      * onFailure is used only when the first card request fails; a failed partner request goes to
-     * onFailureForPartnerConsumer instead.
+     * onFailureForPartnerConsumer instead, with an empty array when there are no consumer cards.
+     * Each load ends in exactly one of these calls, and the arrays passed are never null. The
+     * response given to onNoPaymentInstruments can have a status other than 204.
      */
     public interface PaymentInstrumentsCallbackListener {
         void onSuccess(PaymentInstrument ... paymentInstruments);
